When the mandatory upgrade download fails, even once and briefly (a dropped connection, say), the progress dialog just closes. A short toast appears and the user is left in the activity with no way to try again. If the failure comes before any progress arrives, the user never sees the dialog at all. For a forced upgrade this is a dead end.

A failed download should be retried automatically a few times, with a growing pause between attempts. Throughout, the dialog should stay visible and show that the last attempt failed. Only when the retries run out should the failure be reported as it is today.

Today the class reacts to a failed download in one step. onDownloadFinished posts message 3, and case 3 sets downloading to false, dismisses the dialog and shows the downloadFailure toast. The comment there notes that clearing downloading lets startDownload run again. Nothing in this class does that, though. The only caller creates a fresh ForceUpgradeDialog and calls startDownload once, so after a failure the object is simply abandoned. The user sits in an activity that wanted to force an upgrade, with no dialog and no path forward except leaving.

There is also an ordering gap. The dialog is only built in case 1, on the first progress message. If the download fails before it reports any progress, which is likely for connection errors, the dialog is never created. Case 3 then dismisses a null dialog and the user only ever sees the toast.

I want the object itself to retry. It has everything it needs if it keeps the UpgradeInfo it was given, so I keep it in a new field and count failures in another. startDownload stores the info, resets the count and hands off to a small private method that does what startDownload does now. That method sets this object as the listener and calls AppUpdateManager.startDownload with the url, the versionCode and false for the silent flag. The first attempt therefore behaves exactly as before, and the retry path reuses the same call instead of copying it.

Case 3 becomes a decision. A retry happens when there is kept info, the count is below a small limit of three, and the activity is non-null and not finishing. In that case it bumps the count, posts the retry as message 4 with sendEmptyMessageDelayed, and returns without touching downloading. Otherwise it falls through to the old ending: downloading false, dialog dismissed, toast shown. The order and text of that ending stay as they are, and it also clears the kept info and the count.

The pause is RETRY_DELAY_MS times the attempt number, with the constant at 3000 ms. The first retry waits 3 s, the second 6 s and the third 9 s. I prefer a growing pause to a fixed one because a network that has just dropped often needs a moment. I keep the pauses short because the user is staring at a dialog.

Keeping downloading true during the pause matters for two reasons. The dialog button reads that flag: while it is true, the button sends the user home and leaves the dialog and activity in place, and that is the right behaviour while a retry is pending. A false flag would make the button finish the activity in the middle of a retry. The flag also guards startDownload, so a second start during the pause is still ignored. I update the field comment to say the flag now spans the pauses too.

To keep the dialog up and make the failure visible, I reuse message 1 instead of pulling the roughly sixty lines of dialog construction out of case 1 into a method. Case 3 posts obtainMessage(1, 0, 1), so arg2 of 1 marks "failed, waiting to retry". Case 1 then builds and shows the dialog if it does not exist yet, exactly as for a progress update. In the tail of case 1, when arg2 is 1, it sets progressText to the downloadFailure string and returns before touching the bar, so the bar keeps the percent it last had. Normal progress messages come from onProgress through obtainMessage(1), whose arg2 is 0, so they take the old path unchanged. When the retry starts reporting progress, the next percent overwrites the failure note. This also closes the ordering gap: a failure before any progress now builds the dialog. I considered a separate message number for the failure state. It would have needed its own copy of the build-and-show logic or a larger restructuring, and the arg2 marker keeps all dialog creation in one place.

onProgress calls removeMessages(1), and that could in principle drop the failure-state message. It cannot happen here, because during the pause the listener is null and no progress arrives. The failure-state message is posted before the delayed message 4, so it is always handled first.

Case 4 is the retry itself. By the time it runs, the activity may have been finished by the system or by the user through some other path. In that case there is nothing to retry for, so it clears downloading, the info and the count and dismisses the dialog without a toast. Showing a toast for an activity that is going away would be noise. Otherwise it calls the private start method, which sets the listener again and starts the download.

That brings up onDownloadFinished. It currently posts the result message first and then calls setListener(null). With retries, the handler thread re-registers the listener in message 4. If onDownloadFinished runs on a worker thread, the setListener(null) at its end races with the handler in principle. A delayed retry makes that unlikely, but the fix is free: clear the listener first, then post. Nothing else about the method changes. Success still maps to 2 and failure to 3, and later events still stop reaching the object. I update its comment to explain the order.

Case 2 also clears the kept info and the retry count next to downloading. No retry can be pending when success arrives, because the listener is null during a pause and success can only come from an active attempt. Clearing the state simply keeps the object clean if startDownload is called again on it.

Here are two cases, with and without the change. In the first, the download fails before any progress. Today no dialog was ever shown, case 3 dismisses nothing and toasts, and the activity stays idle for good. With the change, case 3 sees retryCount 0, which is below 3. It sets the count to 1 and posts the failure-state message, which builds and shows the dialog with the downloadFailure text. Message 4 is posted for 3000 ms later. If the second attempt reaches 42 percent, the bar and text read 42 and "42%" as before. If it succeeds, case 2 dismisses the dialog and finishes the activity, exactly as today.

In the second case every attempt fails. The retries fire 3 s, 6 s and 9 s after the first, second and third failures. The fourth failure finds retryCount equal to 3, which is not below MAX_RETRIES. It falls to the old ending with downloading false, dialog dismissed and the toast. That is the same result as today, only after four attempts instead of one.

A test should pin down several behaviours with a controllable looper. One failure keeps downloading true, shows the dialog with the failure text and schedules a retry. The delays grow as 3000, 6000 and 9000 ms. Exactly four attempts reach AppUpdateManager.startDownload before the toast. A progress message after a failed attempt restores the percent text. A retry that finds the activity finishing stops quietly. startDownload called during a pause is still ignored. The header comment and the case comments are updated to describe messages 1 through 4 and the retry behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancellable progress dialog while a mandatory upgrade downloads, then ends the
- * activity on success or reports a failure. startDownload makes this object the AppUpdateManager
+ * activity on success. A failed download is retried a few times after a pause that grows with
+ * each attempt; meanwhile the dialog stays up and shows the failure note. Only when the retries
+ * run out is the failure reported. startDownload makes this object the AppUpdateManager
  * listener. onProgress and onDownloadFinished only post handler messages (1 progress, 2 success, 3
- * failure), and handleMessage does all the dialog work. The first progress message builds and
- * shows the dialog, and later ones only update the bar and the percent text. The dialog's one
- * button reads the downloading flag: during a download it sends the user home, otherwise it
- * finishes the activity.
+ * failure), handleMessage does all the dialog work, and message 4 starts the next attempt. The
+ * first progress message builds and shows the dialog, and later ones only update the bar and the
+ * percent text; a progress message with arg2 of 1 shows the failure note instead of a percent.
+ * The dialog's one button reads the downloading flag: during a download or a pause before a
+ * retry it sends the user home, otherwise it finishes the activity.
  */
 package com.qihoo.baodian.upgrade;
 
@@ -31,10 +34,18 @@
      */
     Activity activity;
     /**
-     * True from startDownload until a finish message is handled; it picks what the dialog button
-     * does and blocks a second start.
+     * True from startDownload until the download succeeds or the last retry fails, including the
+     * pauses between attempts; it picks what the dialog button does and blocks a second start.
      */
     boolean downloading = false;
+    /**
+     * How many failed attempts are retried before the failure is reported to the user.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each later retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
     /**
      * Created with no looper argument, so its messages run on the looper of the thread that builds
      * this object.
@@ -49,6 +60,14 @@
     private UpdateDialog dialog;
     private ProgressBar progressBar;
     private TextView progressText;
+    /**
+     * The upgrade being downloaded, kept so that a failed attempt can be started again.
+     */
+    private UpgradeInfo upgradeInfo;
+    /**
+     * Failed attempts retried so far for the current startDownload call.
+     */
+    private int retryCount = 0;
 
     public ForceUpgradeDialog(Activity activity) {
         this.activity = activity;
@@ -149,9 +168,17 @@
                     }
                 } catch (Exception e) {
                 }
-                // Example: arg1 of 42 sets the bar to 42 and the text to 42%.
+                // Example: arg1 of 42 sets the bar to 42 and the text to 42%. An arg2 of 1 marks a
+                // failed attempt waiting for its retry: the bar keeps its place and the text shows
+                // the failure note instead of a percent.
                 int progress = message.arg1;
                 if (this.dialog != null) {
+                    if (message.arg2 == 1) {
+                        if (this.progressText != null) {
+                            this.progressText.setText(this.activity.getString(R.string.downloadFailure));
+                        }
+                        return;
+                    }
                     if (this.progressBar != null) {
                         this.progressBar.setProgress(progress);
                     }
@@ -165,19 +192,46 @@
             // Success: the dialog is closed and the activity is finished.
             case 2:
                 this.downloading = false;
+                this.upgradeInfo = null;
+                this.retryCount = 0;
                 if (this.activity != null) {
                     dismissDialog();
                     this.activity.finish();
                     return;
                 }
                 return;
-            // Failure: the dialog closes but the activity stays open. Clearing downloading lets
-            // startDownload run again.
+            // Failure: while retries remain and the activity is still open, the dialog is kept up
+            // (built here if no progress had arrived yet) with the failure note, and the next
+            // attempt is scheduled after a pause that grows with each retry. downloading stays
+            // true meanwhile, so the button still sends the user home.
             case 3:
+                if (this.upgradeInfo != null && this.retryCount < MAX_RETRIES
+                        && this.activity != null && !this.activity.isFinishing()) {
+                    this.retryCount++;
+                    this.handler.sendMessage(this.handler.obtainMessage(1, 0, 1));
+                    this.handler.sendEmptyMessageDelayed(4, RETRY_DELAY_MS * this.retryCount);
+                    return;
+                }
+                // Out of retries: the dialog closes but the activity stays open. Clearing
+                // downloading lets startDownload run again.
                 this.downloading = false;
+                this.upgradeInfo = null;
+                this.retryCount = 0;
                 dismissDialog();
                 Toast.makeText(this.activity, this.activity.getString(R.string.downloadFailure), Toast.LENGTH_SHORT).show();
                 return;
+            // Retry: starts the next attempt unless the activity has gone away during the pause,
+            // in which case the download is dropped without a toast.
+            case 4:
+                if (this.upgradeInfo == null || this.activity == null || this.activity.isFinishing()) {
+                    this.downloading = false;
+                    this.upgradeInfo = null;
+                    this.retryCount = 0;
+                    dismissDialog();
+                    return;
+                }
+                beginDownload();
+                return;
             default:
                 return;
         }
@@ -185,19 +239,29 @@
 
     @Override
     public final void onDownloadFinished(DownloadRequest downloadRequest, boolean success) {
-        // Success maps to message 2 and failure to message 3. The listener is then cleared so
-        // later download events stop reaching this object.
+        // Success maps to message 2 and failure to message 3. The listener is cleared first, so
+        // later download events stop reaching this object and a retry started from message 3
+        // cannot have its listener cleared behind it.
+        AppUpdateManager.getInstance().setListener(null);
         this.handler.sendMessage(this.handler.obtainMessage(success ? 2 : 3));
-        AppUpdateManager.getInstance().setListener(null);
     }
 
     public final void startDownload(UpgradeInfo upgradeInfo) {
-        // A call made while downloading is ignored. The last argument is the silent flag, which is
-        // false here.
+        // A call made while downloading, including a pause before a retry, is ignored.
         if (!this.downloading) {
             this.downloading = true;
-            AppUpdateManager.getInstance().setListener(this);
-            AppUpdateManager.getInstance().startDownload(upgradeInfo.url, upgradeInfo.versionCode, false);
-        }
+            this.upgradeInfo = upgradeInfo;
+            this.retryCount = 0;
+            beginDownload();
+        }
+    }
+
+    /**
+     * Starts one attempt for the kept upgrade. The last argument is the silent flag, which is
+     * false here.
+     */
+    private void beginDownload() {
+        AppUpdateManager.getInstance().setListener(this);
+        AppUpdateManager.getInstance().startDownload(this.upgradeInfo.url, this.upgradeInfo.versionCode, false);
     }
 }
